The close-friend dialog that opens from the intimacy badge is tied to whichever seat was tapped first. When a user later taps the badge on a different seat, the same dialog is shown for the new id but still carries the first seat's index, so the two disagree. Each seat's badge should open a dialog built for that seat's own index, and tapping the same seat again should reuse its dialog. At most one of these dialogs may be on screen at a time. Releasing the presenter should dismiss whatever is showing and keep no dialogs afterwards.

The presenter holds a single nullable closeFriendDialog. The click listener builds it only when that field is null, passing context, index and the "MultiBaseActivity" string to the CloseFriendDialog constructor. Every later click skips the construction and goes straight to showDialog(id). The id is therefore fresh on each click, while the index is frozen at the value from the first click. The comment on the field admits as much: context and index come from that first click. That is harmless as long as one presenter only ever serves one seat, but bindIntimacyView takes index as a parameter, so nothing restricts it to one.

Take one presenter with two badges bound, the first with id 1 and index 1, the second with id 3 and index 3. Tapping the first badge creates a dialog with index 1 and calls showDialog(1). Tapping the second finds the field already set, so it calls showDialog(3) on the dialog that was constructed with index 1. With one dialog per index, the second tap constructs a dialog with index 3 and calls showDialog(3) on it. A further tap on the first badge gets the index 1 dialog back, with no new construction.

What CloseFriendDialog does with its index still has to be checked, but a constructor argument that contradicts the id being shown is wrong whatever its use. MultiBaseActivity constructs the presenter with a ContextHost object, and probably binds several seats through that one instance, so the mismatch is likely to be reachable in practice. The constructor and the signature of bindIntimacyView stay as they are, so that call site needs no change.

I considered building a new dialog on every click, which would also give the right index. That throws away the reuse the present code clearly wants, and it would need separate bookkeeping to find the dialog that is showing. Updating the index on the shared dialog would be smaller, but it depends on CloseFriendDialog offering a way to do that, and this code only ever passes the index at construction. A map from seat index to dialog, filled with getOrPut inside the listener, keeps both the lazy creation and the reuse. Creating the dialog in place also leaves the constructor call and its arguments exactly as they are.

Separate dialogs bring one new risk. Today a second showDialog call goes to the same object, so two of these dialogs can never be open together. With a dialog per seat, a click on another seat while one is showing could stack them. Before showing, I therefore dismiss any showing dialog that belongs to a different index. The clicked seat's own dialog is left alone, so tapping the same badge again still calls showDialog on it directly, as it does now. The early return when host has no context stays ahead of all this, so such a click still creates nothing, and it dismisses nothing either.

The release method has to cover every dialog instead of one. It can use the same dismissing helper with no index to spare, which keeps the existing isShowing check. Today the reference survives release; keeping that habit with a map would retain a dialog for every seat that was ever tapped, each built with the host's context, so I clear the map. The visible consequence is that a click arriving after release, if host still supplies a context, builds a new dialog where the old one would have been reused. The comments on the file, the field and the release step describe the single dialog and need rewording.

A test should pin down that clicks on seats 1 and 3 yield dialogs with indexes 1 and 3, and that a second click on seat 1 reuses its dialog. It should also check that opening seat 3 dismisses a showing seat 1 dialog, and that release dismisses the showing dialog and empties the map. Since the listener constructs CloseFriendDialog directly, such a test probably needs an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable intimacy badge on a call seat and opens a close-friend dialog from it.
  * bindIntimacyView acts only when the message is non-null and the id matches the seat index. The
- * dialog it creates is kept for later clicks until release() dismisses it.
+ * dialog it creates for a seat is kept for later clicks on that seat until release() dismisses and
+ * drops it. At most one of these dialogs is on screen at a time.
  */
 package com.seldato.qingta.multi.factory.call.intimacy
 
@@ -19,10 +20,11 @@
 class IntimacyPresenter(roomGuardContext: ContextHost) : CallHolder<ContextHost>(roomGuardContext) {
 
     /**
-     * Created lazily on the first click and reused afterwards, so its context and index come from
-     * that first click.
+     * Dialogs by seat index. Each is created lazily on the first click on its seat and reused for
+     * later clicks on that seat. The index is passed to the constructor, so seats do not share a
+     * dialog.
      */
-    private var closeFriendDialog: CloseFriendDialog? = null
+    private val closeFriendDialogs = mutableMapOf<Int, CloseFriendDialog>()
 
     fun bindIntimacyView(message: PublicMessage?, view: MultiIntimacyView?, id: Long, index: Int) {
         if (message != null) {
@@ -36,14 +38,16 @@
                         // Without a host context, the click does nothing and no dialog is created.
                         val context = host?.context
                                 ?: return
-                        if (null == closeFriendDialog) {
-                            closeFriendDialog = CloseFriendDialog(
+                        val dialog = closeFriendDialogs.getOrPut(index) {
+                            CloseFriendDialog(
                                     context,
                                     index, "MultiBaseActivity"
                             )
                         }
                         Trackers.getInstance().sendTrackData(TrackIntimacyPopupShow())
-                        closeFriendDialog?.showDialog(id)
+                        // Another seat's dialog may still be open; never stack two of them.
+                        dismissDialogs(index)
+                        dialog.showDialog(id)
                     }
                 })
             }
@@ -52,9 +56,20 @@
 
     override fun release() {
         super.release()
-        // Only a dialog that is showing is dismissed; the reference itself is kept.
-        if (closeFriendDialog?.isShowing == true) {
-            closeFriendDialog?.dismiss()
+        // Only a dialog that is showing is dismissed; all references are dropped.
+        dismissDialogs()
+        closeFriendDialogs.clear()
+    }
+
+    /**
+     * Dismisses every showing dialog except the one of seat [keepIndex], or all of them when it is
+     * null. The dialogs stay available for later clicks.
+     */
+    private fun dismissDialogs(keepIndex: Int? = null) {
+        for ((index, dialog) in closeFriendDialogs) {
+            if (index != keepIndex && dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
     }
 
